The message detail screen only half-handles links that belong to other apps. A phone, mail or SMS link in a message is passed back into the WebView, which cannot load it. The existing qq link launches its app with nothing around the launch, so the screen crashes when that app is not installed. The page's `sdk.call(number)` bridge method does nothing at all. Phone, mail, SMS, app-market and qq links should open the matching app, and a number passed to `call` should open the dialer. When no app can take a link, the user should see a short message instead of a crash.

Right now `shouldOverrideUrlLoading` sorts URLs three ways. A `zy://` URL becomes a `GO_FUNCTION` message for the handler. A URL starting with `mqqwpa://` becomes an `ACTION_VIEW` intent passed straight to `startActivity`. Everything else goes to `view.loadUrl(url)`, and the method returns false. The JavaScript object exposed as `sdk` has a `download` method that forwards to `AppUtil.openUrl`, and a `call(String tele)` method whose body is empty.

This creates three separate gaps that share one cause. The screen has no general notion of a link that must leave the WebView.

The first gap is about links the WebView cannot load. A message body is HTML that operators write, and "call us" or "mail us" links are exactly what such content contains. A link like `tel:4001234567` falls into the final `else`, so the WebView is asked to load a URL it has no handler for. The user probably sees the WebView's unknown-scheme error page in place of the message. The same applies to `mailto:`, `sms:` and `market://`.

The second gap is the crash. The qq branch calls `startActivity` with no catch. When nothing on the device resolves `mqqwpa://`, an `ActivityNotFoundException` is thrown from inside the WebViewClient callback, and that takes the whole activity down.

The third gap is the bridge. The page can call `sdk.call(...)`, but the method has no body, so a message that relies on it silently does nothing.

I want one path for "hand this URL to another app", used both by link taps and by the bridge. I'll keep a short list of schemes that leave the WebView: `tel:`, `mailto:`, `sms:`, `smsto:`, `market://` and the existing `mqqwpa://`. The list is compared against the lower-cased URL, so `TEL:` or `Mailto:` in hand-written HTML also match. The qq branch folds into this check, and everything still reaches the `zy://` check first. A `zy://` URL keeps its current meaning, and ordinary http(s) links still reach the final `else` unchanged.

Choosing the intent action matters, and a blanket `ACTION_VIEW` is not enough. For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in. It needs no permission and places no call without the user's consent. I prefer it to `ACTION_CALL`, because a message page should never dial on its own. For `mailto:`, `sms:` and `smsto:` the standard action is `ACTION_SENDTO`, which opens a composer addressed to the recipient. For `market://` and `mqqwpa://` I keep `ACTION_VIEW`, so the qq link builds the same intent as before.

Every launch is wrapped in a catch for `ActivityNotFoundException`. When it fires, I log through `LogUtil.e` with the file's existing `LOG_TAG` and show a toast through `ToastUtil.showToast`, the same utility `onJsAlert` already uses. The toast text lives in a single constant. The link branch returns true whether or not the launch worked, because loading the URL in the WebView was never going to work.

I considered resolving the intent first with the package manager and skipping the launch when nothing matches. Catching the exception is simpler. It also covers the case where the resolution check and the actual launch disagree, and the result is the same.

For `call(String tele)` I have to mind threading. `@JavascriptInterface` methods run on a WebView background thread, not the main thread. `startActivity` itself tolerates that, but the fallback toast does not, because it needs a looper. So the bridge method hands the work to `runOnUiThread`, and the parameter becomes `final` so the anonymous `Runnable` can capture it.

The dialing helper normalises the input before launching. It trims the string, drops a leading `tel:` if the page already passed a URI, and strips whitespace and dashes so formatted numbers like "400-123 4567" work. It returns quietly for null or for a number that ends up empty. The number is run through `Uri.encode` before `tel:` is prefixed, so a `#` or `+` is not misread as a fragment or a separator. The launch itself then goes through the same method as link taps, so the dialer-missing case also ends in a toast. The bridge method keeps its name and signature, since pages call it as `sdk.call`.

Two examples show the difference. Take a tap on `tel:4001234567`. Today that URL misses `zy://` and `mqqwpa://`, so the WebView is told to load it and `shouldOverrideUrlLoading` returns false. After the change, the scheme list matches `tel:`, and an `ACTION_DIAL` intent for `tel:4001234567` is started. The method returns true and the message page stays where it is. Now take a page running `sdk.call("400-123 4567")`. Today nothing happens. After the change, the UI thread opens the dialer with `tel:4001234567`. On a device without qq, tapping an `mqqwpa://` link currently throws out of `startActivity`; afterwards it shows the toast.

The rest of the screen stays as it is. `download` still goes through `AppUtil.openUrl`, the `zy://` routing and `runMethodFromMessage` are untouched, and the chrome client, progress handling and settings do not change. The only new imports are `android.content.ActivityNotFoundException` and `java.util.Locale`, which I use for locale-independent lower-casing. Without `Locale.US`, a Turkish locale would turn "MAILTO" into a dotless-i string that fails the prefix check. The new helpers are public like the file's other hooks, such as `onWebPageLoaded`, so a subclass can reuse them. The screen is still started the same way from the message list, and whatever checks that it lands on top is unaffected.

A test should pin down the following. A `tel:` link is not loaded into the WebView and produces an `ACTION_DIAL` intent. A `mailto:` link produces `ACTION_SENDTO`. An upper-case scheme is still recognised. An `mqqwpa://` link with no resolving activity leaves the screen alive and shows the toast. `call` with spaces and dashes yields `tel:4001234567`, while `call` with an empty string starts nothing. A plain http link must still reach `view.loadUrl`, to prove the ordinary path is intact.

@@ -5,6 +5,7 @@
 import app.pay.util.ToastUtil;
 import app.util.DeviceInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,10 +25,20 @@
 import com.zenvono.pay.ZenvoNoPaySDK;
 import com.zenvono.pay.utils.LogUtil;
 
+import java.util.Locale;
+
 public class MessageDetailsActivity extends BaseActivity{
     public WebView webView;
     public ProgressBar progressBar;
     public static final String LOG_TAG = MessageDetailsActivity.class.getSimpleName();
+    /**
+     * Link prefixes that the WebView cannot load itself and that are handed to another app.
+     * They are compared against the lower-cased url.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "market://", "mqqwpa://"
+    };
+    private static final String NO_APP_TIP = "未找到可以打开该链接的应用";
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -159,10 +170,9 @@
                     msg.what = WebActivity.GO_FUNCTION;
                     handler.sendMessage(msg);
                     return true;
-                } else if (url.startsWith("mqqwpa://")) { // 打开qq
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    startActivity(sendIntent);
+                } else if (isExternalAppUrl(url)) { // 电话、邮件、短信、应用市场、qq
+                    // The WebView never loads these, even when no app can take them.
+                    openExternalApp(url);
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -197,7 +207,15 @@
         }
 
         @JavascriptInterface
-        public void call(String tele) {
+        public void call(final String tele) {
+            // JavaScript interface methods run on a WebView background thread, so the dialer
+            // and any fallback toast are started from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dial(tele);
+                }
+            });
         }
     }
 
@@ -223,6 +241,64 @@
         }
     }
 
+    /**
+     * Whether the url is meant for an app outside the WebView, such as the dialer, mail,
+     * messaging, app market or qq. The scheme is compared without regard to case.
+     */
+    public boolean isExternalAppUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the app that handles it. tel: opens the dialer with the number filled in
+     * without placing the call, mailto:, sms: and smsto: open a composer, anything else is viewed.
+     * When no installed app can take the link a toast says so and false is returned.
+     */
+    public boolean openExternalApp(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(LOG_TAG, "没有可以处理该链接的应用:" + url);
+            ToastUtil.showToast(this, NO_APP_TIP);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number. A leading tel: is accepted, spaces and dashes are
+     * dropped, and a null or empty number does nothing.
+     */
+    public void dial(String tele) {
+        if (tele == null) {
+            return;
+        }
+        String number = tele.trim();
+        if (number.toLowerCase(Locale.US).startsWith("tel:")) {
+            number = number.substring(4);
+        }
+        number = number.replaceAll("[\\s-]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        openExternalApp("tel:" + Uri.encode(number));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
